Setting up the old-password screen is harder to read than it should be. The three required views are found through nested null checks, with a shared variable remembering which ID was tried last, and the error for a missing view sits far from the lookup that caused it. The password entry is also cast from a generically named binding slot each time it is used. Make view setup read straight through and have the password entry identified in one place. Behaviour must not change, including the exception type, its message and the trimming of the entry.

The view setup in onCreateView does something simple in a roundabout way. It needs three views out of the inflated layout: the forget button, the next button and the password field. Each lookup opens another if block, so the binding is only built three levels deep, and the failure for all three cases is a single throw at the bottom of the method. What connects the throw to the right view is the variable i, which is reassigned before each lookup so that it holds the last ID tried when control falls out of the nesting.

That works, but it rests on a convention rather than on structure. Anyone who adds a required view has to assign i, look the view up with i, and open one more level. If the assignment is forgotten, the message names the wrong view, and nothing in the code would catch that. The comment explaining i is there because the flow does not explain itself.

The second awkwardness is the password field after the binding exists. It lives in a slot called thirdView, and the fragment casts that slot to EditText in three separate spots: when it subscribes to text changes, when it sets the editor action listener, and when it reads the entry for the next page. A reader has to go back to the comment beside the constructor call each time to learn what thirdView is. The same knowledge is written down three times under a name that says nothing about passwords.

I deal with the lookups through a private static findRequiredChild that takes the root view and an ID, returns the child, and throws when there is none. The ID is then a parameter, so the lookup and the message cannot disagree. onCreateView becomes three lookups in sequence followed by the binding and the return. For the field I add a private passwordField method that returns the cast slot, and the three uses go through it.

I considered making the lookup generic so that callers need no cast. That would move an unchecked cast into the helper, and a view of the wrong class would then fail through a cast the compiler inserts rather than one written in the source. Returning View and keeping the explicit casts at the call sites matches how the fragment already reads. The locals keep their types of Button, MaterialButton and EditText, so the RadioDialogBinding constructor receives the same static types as before.

I also considered storing the password field in a member of the fragment instead of reading it from the binding. That would create a second reference to the same view that has to be kept in step with binding, which is a public field. A method that reads the slot on every call has no such state. The slot names themselves stay: EditorActionDispatcher reaches the next button through fragment.binding.secondView, and the binding class is probably shared with other screens, so renaming there is out of scope.

Take a layout that has both buttons but no edit_password. Today i ends as R.id.edit_password, editText is null, the innermost block is skipped, and the throw at the end builds "Missing required view with ID: " followed by the resource name of that ID. With the helper, the first two calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name. If button_forget is missing as well, both versions stop at button_forget, because the lookup order does not change.

For the entry itself, typing " abc " gives the argument password the value abc today, through getText, toString and trim on the cast slot. The new line applies the same three calls to what passwordField returns, which is the same object, so the result is abc again. An entry of only spaces still becomes an empty string in both cases. I leave the trimming where it is, next to the comment that explains it.

A few finer points hold as well. The cast of each view still happens before the next lookup, so a layout with a wrong widget class fails at the same step as before. The binding is still assigned only after all three views are found, so a failed setup leaves it untouched. passwordField depends on that assignment just as the direct casts do, and I say so in its comment. The only visible difference on failure is one more frame in the stack trace.

Tests worth having would pin the failure path: for each of the three IDs, a layout lacking just that view should produce a NullPointerException whose message ends in that view's resource name. One more should enter " abc ", call submitPassword, and check that the started intent carries abc as the password. Both should pass before and after, which is the point of a change that only rearranges code. No import has to change, since every type involved is already used here.

@@ -52,37 +52,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_user_input_old_password, container, false);
-        // i tracks the ID being looked up, so a missing view is named in the exception.
-        int i = R.id.button_forget;
-        Button button = (Button) ViewFinder.findChildViewById(rootView, i);
-        if (button != null) {
-            i = R.id.button_next;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(rootView, i);
-            if (materialButton != null) {
-                i = R.id.edit_password;
-                EditText editText = (EditText) ViewFinder.findChildViewById(rootView, i);
-                if (editText != null) {
-                    // firstView is the forget button, secondView the next button and thirdView the
-                    // password field.
-                    binding = new RadioDialogBinding((LinearLayout) rootView, button, materialButton, editText, 11);
-                    return binding.getRoot();
-                }
-            }
-        }
-        String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        Button button = (Button) findRequiredChild(rootView, R.id.button_forget);
+        MaterialButton materialButton = (MaterialButton) findRequiredChild(rootView, R.id.button_next);
+        EditText editText = (EditText) findRequiredChild(rootView, R.id.edit_password);
+
+        // firstView is the forget button, secondView the next button and thirdView the password
+        // field.
+        binding = new RadioDialogBinding((LinearLayout) rootView, button, materialButton, editText, 11);
+        return binding.getRoot();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Emits the field's current text on subscribe and after each edit, each passed to
         // SwitchCallback index 10; errors go to ActionConsumer.ACTION_4.
-        InitialValueObservable enableAsync = RxTextView.afterTextChangeEvents((EditText) binding.thirdView);
+        InitialValueObservable enableAsync = RxTextView.afterTextChangeEvents(passwordField());
 
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(enableAsync))
                 .subscribe(new SwitchCallback(this, 10), ActionConsumer.ACTION_4);
 
-        ((EditText) binding.thirdView).setOnEditorActionListener(new EditorActionDispatcher(this, 1));
+        passwordField().setOnEditorActionListener(new EditorActionDispatcher(this, 1));
 
         ((Button) binding.firstView).setOnClickListener(new ClickHandler(this, 8));
         ((MaterialButton) binding.secondView).setOnClickListener(new ClickDispatcher(this, 14));
@@ -92,7 +81,7 @@
         Bundle args = new Bundle();
         // Surrounding spaces are trimmed, so " abc " is passed as abc; ChangePasswordFragment
         // reads this key as the old password and rejects a new one equal to it.
-        args.putString("password", ((EditText) binding.thirdView).getText().toString().trim());
+        args.putString("password", passwordField().getText().toString().trim());
 
         Context context = requireContext();
         // No sms_code argument is set, so ChangePasswordFragment takes its old-password branch and
@@ -108,4 +97,25 @@
         openNewPasswordPage();
     }
 
+    /**
+     * The field the old password is typed into, held by the binding as thirdView. Only usable once
+     * onCreateView has set the binding.
+     */
+    private EditText passwordField() {
+        return (EditText) binding.thirdView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing one is named by its ID in the
+     * exception.
+     */
+    private static View findRequiredChild(View rootView, int id) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
 }
